The helpers for workspace screen tests mix what they check with how they do it. Finding a text, waiting for it, tapping it and picking a list item each spell out their own view recursion, parent loop or main looper call, and the step that idles the looper after an action is repeated. A reader has to work through these mechanics to see what a helper promises, and a new action helper can easily forget to idle. Each mechanism should be stated once, while every helper keeps its name, signature, result, timing and failure behaviour.

The view helpers at the top of this code each do two jobs. `withText` decides whether a view matches and also recurses through the tree, so its `when` has one branch for the match, one for descending and one for giving up. `shows` advances the clock and leaves early from inside `repeat`. `clickText` searches, climbs parents through a mutable `view`, clicks and then idles the looper. None of this is wrong, but the intent of each helper sits underneath its mechanics.

The plainest duplication is the main looper. `shadowOf(Looper.getMainLooper())` is written out in `shows`, `clickText` and `pickItem`, and the last two end with the same `idle()` call after acting on a view. That final step matters, because work posted by a click listener may not have run when the next assertion reads the screen. It is a rule for any helper that performs an action, so I want it to have one home instead of being a line that people remember to copy.

I put the looper lookup in a small private function, `uiLooper`, and the rule in `settleAfter`, which runs an action and then idles. I avoid the name `mainLooper` because `shows` is an extension on `Activity`, which already offers a `mainLooper` property, and the two would read as the same thing. `settleAfter` deliberately has no `finally`. Today an `AssertionError` from a missing text leaves `clickText` before the looper is idled, and a failing action should still propagate without running more posted work first.

`shows` cannot use `settleAfter`, since it calls `idleFor` with 100 ms, which moves time forward, and not plain `idle()`. It shares only `uiLooper`. Its loop becomes `any` over `1..30`, which stops at the first round where the text is found and returns false after the thirtieth. Take a snackbar whose text appears 250 ms from now. At present the rounds at 100 ms and 200 ms find nothing and the round at 300 ms returns true. With `any` the same three rounds run and the same true comes back. A text that is already on screen still costs one 100 ms step, because the looper is advanced before the check in both forms.

For `withText` I separate the walk from the test. A private `tree` yields a view and then the trees of its children in index order, and `withText` takes the first entry that is a `TextView` with the wanted text and `isShown`. The order is the important part: the present recursion goes depth first, so when two labels carry the same text the earlier one wins, and callers may rely on that. A breadth-first queue would be just as short but could choose a different view, so I rule it out.

Consider a layout with two children: a hidden `TextView` reading "Save", then a row holding a visible `TextView` that also reads "Save". Today the first child fails on `isShown` and yields null, and the search moves into the row and returns the second label. With `tree` the hidden label is rejected by the predicate and the next matching entry is that same second label. An empty `ViewGroup` gives null both ways. The sequence is lazy, so nothing after the match is visited, just as `firstNotNullOfOrNull` stops early now.

Climbing to the view that takes the tap becomes `clickTarget`, a sequence of parents that ends at the first one with a click listener. If the row above has the listener and the label does not, the present loop moves one step from label to row and clicks the row, and the sequence yields label, then row, and clicks the row too. If the label itself listens, its parent is never read in either version. I keep the hard cast `it.parent as View`. A safe cast would look kinder, but it would change how a text with no clickable ancestor fails, and this cleanup should not alter failures.

The entry points keep their names, parameters and return types, and the new functions are private to the file. I write `Unit` out on `clickText` and `pickItem` because they become expression bodies, and `performClick` returns a Boolean that should not look like part of their result. The only new import is `ShadowLooper`, for the declared type of `uiLooper`.

These helpers are themselves test code, so the screen tests that use them are probably the best check, and all of them should pass unchanged. The points worth watching are that a tap on a label inside a clickable row reaches the row, that duplicate texts resolve to the first visible one, that a missing text still fails with "nothing shows" and the text, and that `shows` still gives up after 3 s of looper time.

@@ -17,31 +17,46 @@
 import java.time.Duration
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 
+/** This view and every view under it, each parent before its children. */
+private fun View.tree(): Sequence<View> = sequence {
+    val root = this@tree
+    yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(root.getChildAt(i).tree())
+    }
+}
+
 /** The first TextView under this view that shows [text]. */
-internal fun View.withText(text: String): View? = when {
-    this is TextView && this.text.toString() == text && isShown -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-    else -> null
+internal fun View.withText(text: String): View? =
+    tree().firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+
+/** The looper that the screens and dialogs run on. */
+private fun uiLooper(): ShadowLooper = shadowOf(Looper.getMainLooper())
+
+/** Does [action], then runs what it posted to the looper. */
+private inline fun settleAfter(action: () -> Unit) {
+    action()
+    uiLooper().idle()
 }
 
 /** Whether [text] shows within 3 s of the looper's time (a snackbar waits for the one before it to leave). */
-internal fun Activity.shows(text: String): Boolean {
-    repeat(30) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (window.decorView.withText(text) != null) return true
-    }
-    return false
+internal fun Activity.shows(text: String): Boolean = (1..30).any {
+    uiLooper().idleFor(Duration.ofMillis(100))
+    window.decorView.withText(text) != null
 }
 
+/** This view, or the nearest one above it that listens for clicks. */
+private fun View.clickTarget(): View =
+    generateSequence(this) { it.parent as View }.first { it.hasOnClickListeners() }
+
 /** Taps the view that shows [text], or the row or button holding it. */
-internal fun View.clickText(text: String) {
-    var view = withText(text) ?: throw AssertionError("nothing shows $text")
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+internal fun View.clickText(text: String): Unit = settleAfter {
+    val shown = withText(text) ?: throw AssertionError("nothing shows $text")
+    shown.clickTarget().performClick()
 }
 
 internal fun Activity.clickText(text: String) = window.decorView.clickText(text)
@@ -49,9 +64,8 @@
 internal fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
 /** Picks item [index] of the latest list dialog. */
-internal fun pickItem(index: Int) {
+internal fun pickItem(index: Int): Unit = settleAfter {
     (dialog() as AlertDialog).listView.performItemClick(null, index, 0)
-    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The screen this one started, built through its lifecycle. */
